When attachment references are relinked from an issue copy to its original, nothing records why. A reference gets pointed at the target entity for one of three reasons: the copy has no attachment list, the name was not found, or a reference is left alone. None of these leaves a trace, so a wrong link in a diff cannot be explained from the logs. A target entity with no interwiki reference also yields broken links silently. Leave a diagnostic trail of these decisions and warn about the missing target reference, without changing the rewritten markup.

The rewriter registers one hook on the parser for attachment links. For every link whose markup starts with "!", it decides whether the copy (the source entity) holds an attachment of that name. If the copy has no attachment list, or the name is missing from the names taken from that list, the hook builds a rewritten reference prefixed with the target entity's interwiki link and hands it to addChange. The original source text is always returned. All of this happens quietly. The class has no logger, so looking at a produced diff gives no way to tell which branch ran for a given reference.

Several parts of this logic are worth seeing at runtime. The name lookup strips every "!" from the markup, not just the leading one. An attachment literally named "a!b.png" is therefore looked up as "ab.png" and will always count as missing. The null-list branch rewrites unconditionally, so a copy whose attachments were never loaded has every reference pointed at the original. The prefix comes from targetEntity.getInterwikiLink(), read once in setupMarkupModifiers. If that value is empty, every rewritten reference becomes "!/name". If it is null, the concatenation produces "!null/name". Either way it is a broken link, and no error is raised.

Take an example where the target's reference is "ISSUE:42", the copy holds only "spec.pdf", and the markup is "!diagram.png". Today the hook calls addChange with "!ISSUE:42/diagram.png" and returns "!diagram.png", leaving no record. With my change, the same input gives the same addChange call and the same return value. It also writes a FINE message naming "!diagram.png", the rewritten "!ISSUE:42/diagram.png", the looked-up name "diagram.png", and the set of names it was checked against, here [spec.pdf]. With "!spec.pdf" the reference is kept, and a FINEST message says the attachment exists in the source entity.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I declare it as a private static final field named after the class. Each message in the hook is built only inside an isLoggable check, because the hook runs once per attachment link in possibly large markup. Concatenating strings and printing the sorted name set for every link at normal levels would be wasteful. Rewrites go at FINE because they are the interesting decision. Kept references and non-"!" markup go at FINEST because they are the common, uneventful case.

I separate the two rewrite reasons inside the existing branch instead of splitting the condition. The condition and the call to addChange must stay exactly as they are, so that the recorded change is identical. The extra inner if only picks the message. The reference that is kept gets an else-if on the existing condition. A link whose markup does not start with "!", or is empty, gets an else-if on the outer check. Nothing in the control flow that reaches addChange or the return changes.

In setupMarkupModifiers I read the interwiki link into a local first and pass that local to the hook constructor, so it is still read once per rewrite and the existing comment stays true. When the value is empty, I log a warning. It says that missing attachment links will be relinked with that empty or null prefix, because that is the one case likely to produce visibly broken output. Otherwise I log at FINE which source is being relinked to which target, using sourceEntity.getInterwikiLink(). That is the same getter already called on the target, on the same type. StringUtils from commons-lang is already imported, so isEmpty covers both null and "".

The returned string, the rewritten text, the hook registration and the list returned from setupMarkupModifiers are all unchanged. Callers see nothing new except log output. The only new imports are java.util.logging.Level and java.util.logging.Logger. The user constructor parameter stays unused, as it is today, since it has nothing to do with diagnostics.

A test should attach a handler to the class logger at FINEST and run the hook against a copy holding "spec.pdf". It should check that "!diagram.png" yields one FINE record mentioning "diagram.png" and the rewritten form, and that "!spec.pdf" yields a FINEST record and no change. With a null attachment list, the record should name that reason. A target whose interwiki link is empty should yield a WARNING when modifiers are set up. In every case the hook must still return its input unchanged.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class MissingAttachmentsRelinkingWikiMarkupRewriter extends AbstractWikiMarkupRewriter {
+
+	/**
+	 * Logger for the relinking decisions.
+	 */
+	private static final Logger logger = Logger.getLogger(MissingAttachmentsRelinkingWikiMarkupRewriter.class.getName());
 
 	/**
 	 * The source entity (in case of issues, the copy).
@@ -87,10 +94,24 @@
 				if (attachments == null || !attachmentNames.contains(attachmentName)) {
 					// prefix with the target entity's reference
 					String rewritten = "!" + targetEntityWikiRef + "/" + source.substring(1);
+					if (logger.isLoggable(Level.FINE)) {
+						if (attachments == null) {
+							logger.fine("Relinking attachment reference '" + source + "' to '" + rewritten
+									+ "': the source entity has no attachment list");
+						} else {
+							logger.fine("Relinking attachment reference '" + source + "' to '" + rewritten
+									+ "': attachment '" + attachmentName + "' not found among " + attachmentNames);
+						}
+					}
 					// The change is recorded through addChange, and the source is still returned
 					// unchanged.
 					addChange(context, rewritten);
+				} else if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Keeping attachment reference '" + source + "': attachment '" + attachmentName
+							+ "' exists in the source entity");
 				}
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Leaving attachment link markup '" + source + "' untouched: not a '!' reference");
 			}
 			
 			return source;
@@ -104,7 +125,15 @@
 	protected List<AbstractMarkupModifierHook> setupMarkupModifiers(CodeBeamerWikiMarkupParser parser) {
 		// The target's interwiki reference is read once per rewrite and shared by every link the
 		// hook visits.
-		final MissingAttachmentsRelinkingMarkupModifierHook hook = new MissingAttachmentsRelinkingMarkupModifierHook(targetEntity.getInterwikiLink());
+		final String targetEntityWikiRef = targetEntity.getInterwikiLink();
+		if (StringUtils.isEmpty(targetEntityWikiRef)) {
+			logger.warning("Target entity has no interwiki reference; missing attachment links will be relinked with prefix '"
+					+ targetEntityWikiRef + "'");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Relinking attachments missing in '" + sourceEntity.getInterwikiLink() + "' to '"
+					+ targetEntityWikiRef + "'");
+		}
+		final MissingAttachmentsRelinkingMarkupModifierHook hook = new MissingAttachmentsRelinkingMarkupModifierHook(targetEntityWikiRef);
 		
 		// The hook is registered on the parser for attachment links only, so other markup passes
 		// through untouched.
